The login panel stacks everything in one column: title, hint, QR code, status line and refresh button. The QR code has a fixed size, so on a usual 960 by 540 dp TV screen it takes most of the height. Little is left for the rest, and the refresh button at the bottom is the first thing to be squeezed. Please lay the panel out for a wide screen, with the QR code on one side and the texts and button beside it. The QR code should shrink on a small panel and stay square. Texts, colours and login behaviour stay as they are.

The panel is a `Box` that fills the space it gets, pads it by 28 dp on every side, and holds a single `Column` with everything centred. The QR code sits in the middle of that column, inside a white rounded box with 18 dp of padding. Whichever state applies, the content of that white box asks for exactly 300 dp in both directions, so the white box wants 336 dp of height.

That is a lot for a TV. A common TV configuration is 960 by 540 dp, and the panel can only get less than that if the surrounding screen adds its own margins. With the full 540 dp, the padding leaves 484 dp, the QR box takes 336 dp, and 148 dp remains. The title, the hint, the status line and the refresh button have to share those 148 dp together with their own spacing, which is probably too little for all of them.

A `Column` measures its unweighted children in order and gives each one only the height that is still left. `Arrangement.Center` does not help here, because it only distributes spare space and there is none. So the shortage lands on whatever comes last, and that is the refresh button, the one control on the panel that the user can act on. A status text that wraps to a second line makes it worse.

The cause is the direction of the layout rather than any single size. A TV is wide and low, and the column spends the scarce dimension while most of the width stays empty. Placing the QR box and the texts side by side makes the two groups compete for width, of which there is plenty, and gives each of them the whole height.

The smallest alternative is to lower 300 dp to something like 220 dp. That would probably make the column fit, but a smaller code is harder to scan from a sofa, and the fit would again depend on the text heights. Making the column scroll is no better, since on a remote the user would have to move focus to discover that a button exists below the edge.

I also consider measuring the panel with `BoxWithConstraints` and switching between a column and a row. Its content is composed during measurement, so the refresh button would not exist yet right after the first composition. A caller that moves focus to the button at that moment could then fail, which I would have to check for every caller. Switching arrangements would also recreate the button and drop its focus. A plain `Row` has neither problem, so I choose one arrangement that degrades gracefully.

The outer `Box` only has one child, so it can become the `Row` itself and keep its fill, background and padding. Its first child is the QR box and its second is a `Column` with the texts and the button, 40 dp apart. The row centres the pair horizontally and aligns both children to the vertical centre, so the panel still looks balanced around its middle.

For the widths, both children get `weight(1f, fill = false)`. Each may then use at most half of the width that remains after the gap, but neither is forced to fill its half. The texts column additionally asks for 360 dp. I want a fixed width there rather than one that follows its content, because the status text changes while the screen is open, and a centred row with a content-sized column would push the QR code sideways each time the text length changes.

With the 960 by 540 dp example, the present lines leave 148 dp of height beside the QR box for everything else. Under the new layout the inner area is 904 by 484 dp. After the 40 dp gap, 864 dp of width remains, so each side may use up to 432 dp. The QR box takes its 336 dp, the texts column takes its 360 dp, and the pair is 736 dp wide with 84 dp free on either side. The texts and the button now have all 484 dp of height to themselves.

The QR code also has to cope with less space. I replace the fixed size with a maximum of 300 dp in both directions followed by `aspectRatio(1f)`, which picks the largest square that fits. If the panel is only 356 dp high, the inner height is 300 dp, the white box's padding takes 36 dp, and the code becomes a 264 dp square. If the panel is narrow, say 400 dp of inner width, each side gets 180 dp and the code becomes a 144 dp square, while the texts keep their own 180 dp. That is small, but nothing is pushed out entirely.

Moving the QR box out of the column is a good moment to give it its own private composable, `QrCodePanel`. It needs only the bitmap and the loading flag, so I pass those two values instead of the whole state. Because `qrBitmap` is then a parameter, the compiler can smart-cast it after the null check, and the `!!` in front of `asImageBitmap()` is no longer needed.

The present code repeats the same centred 300 dp box for the loading message and for the failure message, and only the text differs. Once the square is set by the white box, its `contentAlignment` can centre the message and a single `Text` covers both cases. The order of the checks stays the same: a bitmap wins even while loading, then the loading message, then the failure message. The wording and the dark grey colour stay too. All three states share one square, so nothing moves when the code arrives. The image fills that square, and the default content scale of `Image` keeps the code undistorted.

What a user notices is the new arrangement and the left-aligned texts, since the column no longer centres its children horizontally. I think left alignment reads better next to a picture than centred lines of different lengths do. The login flow itself does not depend on the layout, and I leave the signature of `LoginScreen` alone, so callers need no change. The description at the top of the file should say where the QR box and the other elements now stand.

A Compose UI test should render the panel at 960 by 540 dp and check that the refresh button is fully inside the bounds at its natural height, and that the QR box is 336 dp square. A second case at 356 dp of height should find a 264 dp square inside the white box. I also want a case for each of the three QR states, including a bitmap together with a true `isLoading`, and one that swaps a short status text for a long one and checks that the QR box keeps its position.

@@ -1,22 +1,26 @@
 /*
  * Draws a TV QR-code login panel driven by the view model's uiState flow. It starts login once
  * when first composed, hands control back through onLoginSuccess when the state reports success,
- * and stops polling when the screen leaves composition. The QR box shows the bitmap if there is
+ * and stops polling when the screen leaves composition. The QR box stands on one side, with the
+ * title, hint, status line and refresh button beside it. The QR box shows the bitmap if there is
  * one, and otherwise a loading or failure message. The status line shows an error message in place
  * of the status text when there is one. The refresh button asks the view model for a new QR code
  * and reports focus to the caller.
  */
 package app.ui.login
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,16 +80,27 @@
         }
     }
 
-    Box(
+    // A TV panel is wide and low, so the QR code and the texts stand side by side and each gets the
+    // full height. The weights cap both at half the width without forcing them to fill it.
+    Row(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0x14000000), RoundedCornerShape(42.dp))
-            .padding(28.dp)
+            .padding(28.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        QrCodePanel(
+            qrBitmap = uiState.qrBitmap,
+            isLoading = uiState.isLoading,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The fixed width keeps the QR code in place when the status text changes length.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(360.dp)
         ) {
             Text(
                 text = "扫码登录",
@@ -99,42 +114,6 @@
                 color = Color(0xD9FFFFFF),
                 fontSize = 16.sp
             )
-
-            Box(
-                modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(30.dp))
-                    .padding(18.dp)
-            ) {
-                // The bitmap wins over isLoading, so a present QR stays visible even while
-                // loading; with no bitmap and isLoading false, the failure text is shown.
-                if (uiState.qrBitmap != null) {
-                    Image(
-                        bitmap = uiState.qrBitmap!!.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.size(300.dp)
-                    )
-                } else if (uiState.isLoading) {
-                    Box(
-                        modifier = Modifier.size(300.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "加载中...",
-                            color = Color.DarkGray
-                        )
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.size(300.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "二维码加载失败",
-                            color = Color.DarkGray
-                        )
-                    }
-                }
-            }
 
             // A non-null errorMessage replaces the status text and switches to the second colour,
             // so an error is told apart by colour as well as by text.
@@ -179,3 +158,39 @@
         }
     }
 }
+
+/**
+ * White box with the QR code, or a message while there is none. The content is always the largest
+ * square that fits, up to 300 dp, so a small panel shrinks the code instead of cutting it off, and
+ * nothing moves when the code arrives.
+ */
+@Composable
+private fun QrCodePanel(
+    qrBitmap: Bitmap?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(30.dp))
+            .padding(18.dp)
+            .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // The bitmap wins over isLoading, so a present QR stays visible even while loading; with
+        // no bitmap and isLoading false, the failure text is shown.
+        if (qrBitmap != null) {
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            Text(
+                text = if (isLoading) "加载中..." else "二维码加载失败",
+                color = Color.DarkGray
+            )
+        }
+    }
+}
